When a message from the contact screen does not go through, the user often learns nothing. A network failure is only logged, an HTTP error status just hides the progress, a refusal without a text passes on an empty message, and if no API client is available the progress stays up for good. A bad name also hides problems in the email and message fields until the next tap. Every failed send should tell the user what happened while they are still on the screen, and one tap should check all three fields. Successful sends and the server's own refusal texts should stay as they are.

The contact screen has one job, and sendData has several ways of not doing it. Only one of them reliably gives the user feedback: a successful HTTP response whose value is not "1" and which carries a msg. The other failures end in silence or in a progress that never goes away. I treat these as one problem, because the user asks the same question in each case: did my message go out, and if not, what should I do?

The worst case is the missing client. sendData calls progressUtil.showProgress() first, and only then builds api and call through safe calls. If Client.getClient() returns null, call is null and call?.enqueue does nothing. Both hideProgress() calls live in the callbacks, so neither runs and the progress stays up. The cause is the order of the steps. I build the call first, and if it is null I show a message and return before any progress appears. After that check, call is smart-cast to non-null, so the enqueue no longer needs the safe call. I could instead keep the order and add a hideProgress() to the null path, but showing a progress only to hide it at once serves nobody.

The second gap is the response that is not successful. Take status 503: today hideProgress() runs, response.isSuccessful is false, and the callback ends there. The user sees the progress vanish and the form still standing, which looks the same as nothing having happened. With an else branch, 503 falls in 500..599 and gives the server-problem text, which asks the user to try again later. Status 404 gives the general text with "(404)" after it, so that a user who contacts support some other way has something to quote. I do not parse the error body, because nothing here says what format it has.

The third gap is a refusal without a usable text. If the body is null, or msg is null or blank, toasty today receives that null or blank value. For a response with value "0" and msg "", the user gets at best an empty message. I fall back to the general text in those cases only. With value "0" and msg "Email is blocked", the user still reads exactly "Email is blocked", because the server knows the reason better than the app does.

In onFailure the exception is printed and the progress is hidden, and that is all. I keep the stack trace for developers and add a message for the user. An IOException usually means the connection broke or timed out, so its text suggests checking the connection. Anything else, such as a RuntimeException from converting the body, gets the general text. The split is not perfect, since a converter may also report malformed content as an IOException, but a hint about the connection does little harm there.

The wording for the connection case needs care. A timeout while waiting for the reply can happen after the server has already accepted the message. Claiming that it was not sent could then be false, so the text says that sending could not be confirmed. I do not add an automatic retry for the same reason: it could deliver the same message twice, and that decision belongs to the user.

Messages in paths that used to be silent bring one new risk. A slow request can fail after the user has left the screen, and toasty probably needs a context from the fragment. Today that late failure does no more than print the stack trace and hide the progress, and it should not turn into a crash. showSendError therefore checks isAdded before calling toasty. The refusal branch keeps calling toasty directly, as it does now, so its behaviour after the user has left does not change.

The send button has a related weakness. Its checks are joined with &&, so evaluation stops at the first false. With an empty name and "abc" as the email, validateInputText(name) presumably returns false, and validateEmail(email) never runs. The user corrects the name, taps again, and only then hears about the email. I store the three results in nameOk, emailOk and messageOk before combining them, so all three checks run on every tap and sendData() still needs all of them to pass. The non-short-circuiting infix and would also work, but it looks so much like && that someone could easily change it back.

That part rests on how the validators report a problem. They probably mark the field they are given, in which case several marks at once are what we want. If they also move the focus, the last bad field would receive it, and this still has to be checked on a device.

The new texts are constants in the companion object, in English. The title already comes from getString(R.string.call_us), so string resources would be the better home in the long run, particularly as the request sends lang.getAppLanguage() and the app probably has more than one language. That means adding resource entries and translations, which is a separate step. newInstance() stays as it is, so MoreFragment and ProviderMoreFragment open the screen as before.

Tests should pin down each outcome separately. A null client shows a message and never shows the progress. Statuses 503 and 404 give their different texts, and a refusal with a null, blank or real msg gives the fallback twice and then the server's text. An IOException and a RuntimeException each give their own message after the progress is hidden, and a failure that arrives after the fragment is detached shows none. A response with value "1" must still show data and call onBack(). For the form, an invalid name together with an invalid email should lead to both being checked and to no request.

@@ -1,10 +1,11 @@
 /*
  * Sends a name, email and message from the contact screen to the ContactUs endpoint, and closes
  * the screen when the server reports success. onViewCreated looks up the views and wires the
- * buttons. The send button runs three input checks and calls sendData only if all of them pass.
- * sendData shows progress, queues an asynchronous Retrofit call and hides progress in both the
- * response and failure callbacks. The lateinit view fields are only set in onViewCreated, so
- * nothing may touch them before it runs.
+ * buttons. The send button always runs all three input checks and calls sendData only if all of
+ * them pass. sendData builds an asynchronous Retrofit call, shows progress, queues the call and
+ * hides progress in both the response and failure callbacks. A send that does not succeed leaves
+ * the screen open and tells the user why, unless the user has already left. The lateinit view
+ * fields are only set in onViewCreated, so nothing may touch them before it runs.
  */
 package com.brareto.hireshot.ui.fragment.home_cycle.home
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @AndroidEntryPoint
 class CallUsFragment : Hilt_CallUsFragment() {
@@ -51,15 +53,24 @@
         title.text=getString(R.string.call_us)
 
         send.setOnClickListener {
-            // The && chain stops at the first failed check, so a bad name leaves the email and
-            // message fields unchecked.
-            if (validation.validateInputText(name)&&
-                validation.validateEmail(email)&&
-                validation.validateInputText(message)) sendData()
+            // All checks run before their results are combined, so a bad name does not keep the
+            // email and message fields from being checked in the same tap.
+            val nameOk = validation.validateInputText(name)
+            val emailOk = validation.validateEmail(email)
+            val messageOk = validation.validateInputText(message)
+            if (nameOk && emailOk && messageOk) sendData()
         }
     }
 
     companion object {
+        private const val SEND_FAILED = "Your message could not be sent. Please try again."
+        private const val SERVER_ERROR =
+            "Your message could not be sent because of a server problem. Please try again later."
+        // After a timeout the server may still have received the message, so this does not claim
+        // that it was not sent.
+        private const val NOT_CONFIRMED =
+            "We could not confirm that your message was sent. Please check your connection."
+
         fun newInstance() = CallUsFragment().apply {
             arguments= Bundle()
         }
@@ -68,33 +79,49 @@
     override fun handleClicks() {
 
     }
+
+    // A callback can arrive after the user has left the screen; the message is dropped then.
+    private fun showSendError(text: String) {
+        if (isAdded) toasty(text)
+    }
+
+    private fun httpErrorMessage(code: Int): String =
+        if (code in 500..599) SERVER_ERROR else "$SEND_FAILED ($code)"
+
     fun sendData() {
-        progressUtil.showProgress()
-        // If getClient returns null, api and call are null too, and the safe call on enqueue sends
-        // no request.
         val api:Service? = Client.getClient()?.create(Service::class.java)
         val call :Call<TermsResponse>? = api?.ContactUs(lang.getAppLanguage(),name.text.toString(),email.text.toString(),message.text.toString())
-        call?.enqueue(object : Callback<TermsResponse> {
+        // If getClient returns null, api and call are null too. No callback would ever hide the
+        // progress then, so this returns before showing it.
+        if (call == null) {
+            showSendError(SEND_FAILED)
+            return
+        }
+        progressUtil.showProgress()
+        call.enqueue(object : Callback<TermsResponse> {
             override fun onResponse(call: Call<TermsResponse>, response: Response<TermsResponse>) {
                 progressUtil.hideProgress()
-                // A non-2xx HTTP response only hides progress; no message is shown.
                 if (response.isSuccessful) {
                     // Kotlin's nullable equals returns false for a null body, so a missing body
-                    // takes the else branch with a null message.
+                    // takes the else branch and gets the general message.
                     if (response.body()?.value.equals("1")) {
                         toasty(response.body()?.data)
                         onBack()
                     } else {
-                        toasty(response.body()?.msg)
+                        toasty(response.body()?.msg?.takeIf { it.isNotBlank() } ?: SEND_FAILED)
                     }
+                } else {
+                    showSendError(httpErrorMessage(response.code()))
                 }
 
             }
 
-            // A network or conversion error is only logged; the user sees nothing.
+            // An IOException usually means a network problem; anything else, such as a conversion
+            // error, gets the general message.
             override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
                 t.printStackTrace()
                 progressUtil.hideProgress()
+                showSendError(if (t is IOException) NOT_CONFIRMED else SEND_FAILED)
             }
 
         })
